The screenshot grid picks two or four columns from the display's real size, but only at the moment its list is first built. If the device is turned afterwards and the screen stays alive, the grid keeps the old count: two stretched columns in landscape, or four cramped ones in portrait. Make the grid follow the display's current shape, both when it is rotated while showing and when an existing list is refreshed later. The counts and the portrait/landscape rule should stay as they are, and turning the device should not rebuild the list.

The column count is decided in the branch that builds a new ScreenshotAdapter. There the code fills a Point from getRealSize and creates a GridLayoutManager with 2 columns when point.x <= point.y, and with 4 otherwise. The rule itself is sound. The trouble is that it is applied once, together with the construction of the adapter, and the number is then fixed inside that layout manager.

The other branch, which refreshes an adapter that already exists, ends with a call to adapter.scroller?.refresh() and never looks at the columns. So once a grid has been built, a reload that goes through this branch leaves its span count alone, whatever shape the display has by then. This matters whenever the view outlives a rotation. If the hosting activity is recreated on every turn, the view is probably built afresh and gets the right count anyway. Whether the activity handles orientation changes itself still has to be checked in the manifest, but a view that chooses its layout from the display should not depend on that choice.

Take a display that reports 1080x2340 when the grid is built. 1080 <= 2340 holds, so the grid gets 2 columns. The user turns the device and the size becomes 2340x1080. Under the present lines nothing runs the comparison again, so the grid stays at 2 wide columns even if the list is refreshed. Under the new lines the configuration change runs the same comparison, 2340 <= 1080 is false, and the span count becomes 4. Turning back gives 2 again.

I want one place that owns the rule, so I move the size check into getColumnCount, which takes the activity and returns 2 or 4. The build branch passes its result to a single GridLayoutManager call in place of the two nearly identical ones, still vertical and not reversed. The comparison keeps its <=, so a square display still counts as portrait and gets 2 columns. A freshly built grid therefore looks exactly as it does today.

For a grid that already exists I add updateColumnCount, which sets spanCount on the current layout manager. The obvious alternative is to force the build branch to run again after a rotation, since it already knows how to size the grid. That would load the list again and replace the adapter, and with it any selection the user has started. Assigning a new GridLayoutManager would be lighter, but a new manager does not carry over the old one's scroll position. Changing spanCount in place asks only for a new layout, keeps the adapter, and lets the grid lay itself out around the item it is anchored to.

The main trigger is onConfigurationChanged, which Android delivers to attached views when the activity stays alive. It calls the superclass first, then adjusts the columns, then refreshes the scroller through the adapter, because the same number of screenshots takes fewer rows with 4 columns than with 2 and the scrollable height changes. The scroller call has the same form as the one in the refresh branch, so it does nothing when there is no adapter or no scroller. I considered reading newConfig.orientation, but that describes the app's window, which in split screen can differ from the display. Staying with the real size keeps the build path and the rotation path from disagreeing.

That callback alone leaves a gap, because a detached view does not receive configuration changes. If this page is off the window while the device turns, it would come back with the old count. Calling updateColumnCount in the refresh branch as well, before the scroller is refreshed, covers that case the next time the list is reloaded. I place it outside the check on changed data, next to the scroller refresh that also runs when the data is the same, since a rotation says nothing about whether the screenshots have changed.

The helper has to be harmless early on. A configuration change can arrive before the first load has finished, when no grid manager may be set yet, so a layout manager that is not a GridLayoutManager makes it return without doing anything. The build branch then reads the display itself when it runs. A context that is not an AppCompatActivity also makes it return, which matches the build branch working with an activity. GridLayoutManager ignores an assignment of the span count it already has, so repeated refreshes and unrelated configuration changes such as a locale switch cause no extra layout through this path.

A test should build the grid at 1080x2340 and expect a span count of 2, then switch to 2340x1080, dispatch a configuration change, and expect 4 with the same adapter instance still in place. A second case should change the size without dispatching anything, reload the list through the refresh branch with unchanged data, and also expect 4. A square size such as 1080x1080 should give 2, which pins the equality side of the comparison.

For the rest of the program little should change. The scroll handler still obtains its adapter through screenshotsAdapterOf, and the new helpers are private, so nothing outside needs to adapt. The one thing I would look at on a device is the scroller after a turn, because refresh is called while the new layout is still pending. The refresh branch already calls it straight after replacing the data, so it probably copes, but that is worth confirming by hand.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
@@ -200,6 +201,30 @@
         findViewById<CustomRecyclerView>(R.id.rv_list_of_screenshot).adapter as? ScreenshotAdapter
 
     /**
+     * Real display size picks the column count: x <= y (portrait or square, e.g. 1080x2340) gives
+     * 2 columns, while 2340x1080 gives 4.
+     */
+    private fun getColumnCount(activity: AppCompatActivity): Int {
+        val point = Point()
+        activity.windowManager.defaultDisplay.getRealSize(point)
+
+        return if (point.x <= point.y) 2 else 4
+    }
+
+    /**
+     * Changes the span count of the current grid in place, so the adapter and the scroll position
+     * are kept. Does nothing while the list has no GridLayoutManager; GridLayoutManager itself
+     * ignores a count it already has.
+     */
+    private fun updateColumnCount() {
+        val activity = context as? AppCompatActivity ?: return
+        val gridLayoutManager = findViewById<CustomRecyclerView>(R.id.rv_list_of_screenshot)
+            .layoutManager as? GridLayoutManager ?: return
+
+        gridLayoutManager.spanCount = getColumnCount(activity)
+    }
+
+    /**
      * The spinner is shown on the calling thread, the query runs on GlobalScope, and all view work
      * is posted back to the main looper. isForced true bypasses reuse and builds a new adapter;
      * every caller shown passes false.
@@ -230,6 +255,9 @@
                         adapter.finishActionMode()
                     }
 
+                    // The display may have been rotated while this view was detached.
+                    updateColumnCount()
+
                     // Runs even when the data was unchanged.
                     adapter.scroller?.refresh()
 
@@ -250,22 +278,14 @@
 
                             {  screenshot->   onScreenshot(screenshot as Screenshot) }.also { newAdapter ->
 
-                                val point = Point()
-                                // Real display size picks the column count: x <= y (portrait or
-                                // square, e.g. 1080x2340) gives 2 columns, while 2340x1080 gives
-                                // 4.
-                                newAdapter.activity.windowManager.defaultDisplay.getRealSize(point)
-
                                 findViewById<CustomRecyclerView>(R.id.rv_list_of_screenshot)
 
-                                    .layoutManager = if (point.x <= point.y) {
-
-                                    GridLayoutManager(newAdapter.activity, 2, GridLayoutManager.VERTICAL, false)
-
-                                } else {
-
-                                    GridLayoutManager(newAdapter.activity, 4, GridLayoutManager.VERTICAL, false)
-                                }
+                                    .layoutManager = GridLayoutManager(
+                                    newAdapter.activity,
+                                    getColumnCount(activity),
+                                    GridLayoutManager.VERTICAL,
+                                    false
+                                )
 
                                 findViewById<CustomRecyclerView>(R.id.rv_list_of_screenshot)
 
@@ -393,6 +413,17 @@
     }
 
     /**
+     * Fits the columns to the display when it is rotated and the activity is not recreated. The
+     * scroller is refreshed too, because another column count changes the number of rows.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        updateColumnCount()
+        getScreenshotsAdapter()?.scroller?.refresh()
+    }
+
+    /**
      * Delivered on the main thread; reloads the list whenever a PauseEvent is posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
